The two file-to-Base64 readers in ImageUtils size their buffer from available() and fill it with a single read() call. Neither guarantee holds for InputStream. When a read returns fewer bytes than requested, the tail of the buffer stays zero and the upload carries a corrupted image without any error. When available() reports 0, an empty string is encoded. The avatar upload screens depend on imageToBase642 producing the exact file contents. The readers should encode every byte of the file up to end of stream. Their behaviour on empty paths, on failures and in logging should stay as it is today.

Both imageToBase64 and imageToBase642 open a FileInputStream and allocate a byte array of length is.available(). They then call is.read(data) once, ignore the return value and Base64-encode the whole array with Base64.DEFAULT. The problem lies in that sequence. InputStream.read(byte[]) may return fewer bytes than the array holds. available() is only an estimate of what can be read without blocking, not the length of the file. The code treats both as exact. A short read leaves zeros at the end of the buffer, and those zeros are encoded as if they were image data. An available() of 0 produces an empty encoding even when the file has content.

The consequence is easy to miss. Nothing throws and the method returns a well-formed Base64 string. The two profile edit screens prepend "data:image/png;base64," to the result of imageToBase642 and send it as the avatar. A truncated or zero-padded payload becomes a broken image on the server side, and the app logs nothing.

A small example makes the difference concrete. Take a three-byte file containing "abc". When the single read returns all three bytes, the encoding is "YWJj" plus the line terminator that Base64.DEFAULT appends. That is also the result I want every time. Suppose the read returns only two bytes. The array is then {'a', 'b', 0} and the current code encodes "YWIA", which describes a different file. Under the new code the loop calls read again, gets the 'c', then gets -1 and stops. The result is "YWJj" regardless of how the bytes were delivered.

The second weakness is the duplication. The two methods are identical except for one LogUtils.e call in the catch block of imageToBase642. Fixing the read logic in two copies invites them to drift apart again. I therefore want a single private routine that does the open, read, encode and close. Both public methods delegate to it, and a boolean decides whether the failure is also written to LogUtils. This keeps the public names and signatures untouched, which matters because the edit screens call imageToBase642 by name.

For the read itself I use a plain loop into a ByteArrayOutputStream. It reads into a fixed chunk buffer until read returns -1 and appends exactly len bytes each time. This is the standard-library idiom and needs only one new import, java.io.ByteArrayOutputStream. I pull it into its own small readFully helper so the encoding routine stays readable. It throws IOException, so the existing catch block handles read errors exactly as it does now.

I considered keeping the available()-sized array and looping read(data, offset, remaining) until it is full. That fixes short reads, but it still trusts available() as the file length. When available() is 0 or smaller than the real size, the data is still truncated. I also considered using File.length() to size the array. That is better, but it reads the size separately from the stream, and nothing guarantees the two agree if the file changes. Reading to end of stream is the only approach that always yields what the stream contains. I keep available() only as an initial capacity hint, via Math.max with the chunk size, so large images avoid repeated growth of the output buffer. A hint of 0 simply falls back to the chunk size.

The chunk size becomes a named constant, READ_BUFFER_SIZE, set to 8192. It has no effect on the output. It only bounds how much is requested per call, so the exact value is a tuning choice and not part of any contract.

Edge cases need checking against today's behaviour. A null or empty path still returns null through the TextUtils.isEmpty check, which moves into the shared routine. A missing file still throws FileNotFoundException from the FileInputStream constructor. That is an IOException, so it is caught, the stack trace is printed, and the result stays null. For imageToBase642 the same "IOException:" entry with e.toString() goes to LogUtils. An empty file previously gave a zero-length array, a read of length 0 and an empty encoding. Now the loop sees -1 on the first call and produces an empty array, so the encoded result is the same. The stream is still closed in a finally block with its own caught IOException, exactly as before.

The output format does not change for correctly read files. The encoding is still Base64.encodeToString with Base64.DEFAULT, so line wrapping and the trailing newline stay as the server receives them today. The only visible difference for callers is that the string now covers the full file in the cases where the old code silently dropped or zeroed bytes. The call sites that concatenate the prefix keep compiling and keep receiving a String or null as before.

Very large files are a memory concern in both versions. The old code allocated the whole array up front, and the new code grows a ByteArrayOutputStream and then copies it once in toByteArray. Peak usage is somewhat higher in the new version, but an avatar-sized image is far from any limit that matters. An OutOfMemoryError was not caught before and is not caught now, so that behaviour is unchanged.

The Javadoc on imageToBase64 currently says the buffer is sized from available() and filled by a single read call. That will no longer be true, so I rewrite it to say the file is read in chunks until end of stream. The comment on imageToBase642 stays accurate, because it still only adds the LogUtils entry. The file header describes "two nearly identical readers", and I mend it to say they share one routine. The Chinese inline comment "写入数组" describes the single read into the array, so I replace it with one that says the whole file content is read. I leave the encoding comment as it is.

Nothing else in the class needs to change for this. base64ToFile and stringToBitmap deal with decoding and writing, and their behaviour is outside what this task asks for.

Tests should pin down the read logic directly. A stream whose read returns at most one or two bytes per call must still yield the full content. A stream whose available() returns 0 while holding data must also yield its content. Both cases cover failures of the current code. A file-level test should check that the encoding of a known file equals Base64.encodeToString of its bytes with DEFAULT. Further tests should confirm that an empty file gives the empty encoding, that a nonexistent path gives null from both public methods, and that an empty path gives null without touching the file system.

@@ -1,6 +1,6 @@
 /*
- * Converts between files, Base64 text and Bitmaps. Two nearly identical readers load a whole file
- * and encode it as Base64; the second also logs read failures. base64ToFile decodes text and
+ * Converts between files, Base64 text and Bitmaps. Two readers share one routine that reads a file
+ * to its end and encodes it as Base64; the second also logs read failures. base64ToFile decodes text and
  * writes the bytes to a path, and stringToBitmap decodes text into a Bitmap. I/O failures come
  * back as null or false rather than being thrown.
  */
@@ -13,6 +13,7 @@
 
 import com.bribelor.huiwanchongya.utils.zhengli.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,26 +27,49 @@
 public class ImageUtils {
 
     /**
-     * Returns null for a null or empty path, and also when opening or reading fails. The buffer is
-     * sized from available() and filled by a single read call.
+     * 每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Returns null for a null or empty path, and also when opening or reading fails. The file is
+     * read in chunks until end of stream, so the result covers every byte regardless of what
+     * available() reports or how many bytes a single read call returns.
      */
     public static String imageToBase64(String path) {
+        return encodeFile(path, false);
+    }
+
+    /**
+     * Uses the same encoding steps as imageToBase64; the only addition is the LogUtils error entry
+     * written on IOException.
+     */
+    public static String imageToBase642(String path) {
+        return encodeFile(path, true);
+    }
+
+    /**
+     * Opens the file at path, reads it completely and encodes it with Base64.DEFAULT. Returns null
+     * for a null or empty path and when opening or reading fails; logFailure additionally writes
+     * the failure to LogUtils.
+     */
+    private static String encodeFile(String path, boolean logFailure) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         InputStream is = null;
-        byte[] data = null;
         String result = null;
         try {
             is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
+            //读取文件的全部内容
+            byte[] data = readFully(is);
             //用默认的编码格式进行编码
             result = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            if (logFailure) {
+                LogUtils.e("IOException:",e.toString());
+            }
         } finally {
             if (null != is) {
                 try {
@@ -59,37 +83,17 @@
     }
 
     /**
-     * Uses the same encoding steps as imageToBase64; the only addition is the LogUtils error entry
-     * written on IOException.
+     * Reads the stream until read returns -1. available() only sizes the initial buffer; it is
+     * never trusted as the length of the data.
      */
-    public static String imageToBase642(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
         }
-        InputStream is = null;
-        byte[] data = null;
-        String result = null;
-        try {
-            is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
-            //用默认的编码格式进行编码
-            result = Base64.encodeToString(data, Base64.DEFAULT);
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.e("IOException:",e.toString());
-        } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        return bos.toByteArray();
     }
     /**
      * 将base64转换成文件
